The ad cache holds every stored ad until it is replaced or cleared, however long ago it was loaded. Ad networks only honour a loaded ad for a limited time. A stale ad therefore still counts as available. Its placement also stays in the LOADED state, so shouldLoadAd keeps refusing a fresh request. The result is a placement that can neither show nor reload. The cache needs an optional maximum ad age, set through setMaxAdAgeMillis, where zero means no limit. Ads older than that should count as absent, and their placement should become loadable again.

Today each of the four format maps stores the raw ad object against its AdPlacement. The getters return `map.get(adPlacement)`, and the availability checks are just `getter != null`. Nothing records when an entry arrived. Once a loaded handler calls `setDisplayAd(data, placement)` and then `setAdState(placement, AdState.LOADED)`, both facts stay true for the rest of the process. The ad ends only when a caller overwrites it, passes null, or calls removeAds, and the state ends only when setAdState overwrites it.

That matters because of how shouldLoadAd is written. It returns false for LOADED as well as LOADING. The intent is to avoid a second request while a usable result is cached. When the cached result has silently gone stale with the network, the same rule becomes a lock. The splash code only requests a display or interstitial ad when the matching availability check says false. The pending ad utilities gate loading on shouldLoadAd and check `getAdState(...) == AdState.LOADED` before pulling the ad. Every one of those gates keeps answering "already have it" for an ad that will no longer render.

I want age to be a property of the cache, not something each caller tracks. The cleanest place to record it is the moment an ad is stored. So I wrap each stored value in a small private holder, CachedAd. It carries the ad and the clock reading taken when it was put in the map. The four maps change their value type to this holder. They are private, so no caller notices. The public getters still return the bare Object they return today.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock or System.nanoTime. Wall time can jump when the user or the network changes the date, which would expire everything or nothing at random. nanoTime on the platform stops while the device is in deep sleep. That would let an ad that sat overnight look minutes old. elapsedRealtime is monotonic and keeps counting through sleep. That matches what "how long ago was this loaded" should mean. It needs one new import from android.os, which is the platform the file already targets.

Expiry is opt-in. The new static maxAdAgeMillis starts at zero, and any value of zero or less disables the check. With the default, isExpired always returns false, and every getter returns exactly what `map.get` returned before. Nothing changes for current callers until someone configures an age. That person must call the new setMaxAdAgeMillis, so the task names it. The age is measured at read time against the stored timestamp. Changing the limit therefore applies to ads already in the cache as well as to later ones.

Eviction happens lazily on read, in a shared readAd helper that all four getters now use. If the entry is absent it returns null, as before. If it is present and fresh it returns the ad. If it is present and expired, readAd removes it and returns null. The availability checks call the getters, so they pick this up without change. A stale ad now reports unavailable, and the next availability check in the splash flow is free to request a new one. I prefer lazy eviction to a timer or a sweep. The class has no lifecycle or thread of its own, and a read is exactly the moment the answer matters. The matching storeAd helper keeps today's rule that null deletes rather than stores, and it stamps non-null ads with the current time. That lets the four setters collapse to one call each. I move the interstitial setter's comment about null-deletes into that helper and reword it. Availability now means "an entry that has not outlived the limit", not just "a key exists".

Evicting the ad alone is not enough, because the state map would still say LOADED and shouldLoadAd would still say no. So after an eviction, resetLoadedStateIfEmpty checks whether the placement is LOADED. If no format map still holds anything for it, it removes the state entry, which getAdState reads back as INITIAL. I only touch LOADED. LOADING, FAILED and SHOWED describe something other than "a result is sitting in the cache", so an eviction should not overwrite them. I also only reset after an actual eviction, never merely because the maps are empty. The app-open ad lives in its own slot and is not in these maps. A LOADED state for an app-open placement must not be wiped just because none of the four maps holds it.

There is a subtlety when reads happen in the wrong order. A placement might have been in state LOADED since before its ad went stale, and nobody has called a getter yet. Then getAdState and shouldLoadAd would still see LOADED. To close that gap, getAdState now calls evictExpired first, which runs readAd over all four maps for the placement. shouldLoadAd already goes through getAdState, so it gets the same guarantee. I update its comment to say that an expired LOADED placement reads INITIAL and returns true. Running all four maps in sequence also covers the rare case of one placement holding entries in two formats. The reset check only fires once no map holds the placement, so the last eviction is the one that drops the state.

Here is a worked example. Suppose the age is set to 3_600_000 ms. A display ad is stored at elapsed time 1_000, and the state is set to LOADED. At elapsed 3_600_999 the difference is 3_599_999. That is below the limit, so every answer is what it is today: the ad is returned, isDisplayAdAvailable is true, getAdState is LOADED, shouldLoadAd is false. At elapsed 3_601_000 the difference equals 3_600_000. The `>=` comparison treats that as expired. Today the same four reads would give the ad, true, LOADED and false. With the change they give null, false, INITIAL and true. The state map no longer has an entry for the placement. With the age left at 0, both times behave exactly as today.

Some behaviours stay as they are on purpose. Passing null to a setter still just removes the ad and leaves the state alone. The pending utilities clear the interstitial and rewarded slots after showing, and they presumably record SHOWED themselves, so I do not want the setter second-guessing them. removeAds still clears all four maps, destroys the app-open manager and leaves adStateMap untouched, as its comment says. The calls to clear() work unchanged on the new value type. The app-open slot gets no age tracking. The manager probably handles its own ad freshness, and isAppOpenAdAvailable stays a plain presence check.

Re-storing the same ad object through a setter restarts its age, because storeAd always stamps a new holder. Callers probably only store freshly loaded ads, so that is the honest reading. It is still worth a comment in the setMaxAdAgeMillis documentation area, so nobody uses a re-store to "refresh" an ad.

One new consequence is that getters and getAdState can now mutate the maps. The maps were already unsynchronized LinkedHashMaps written from load callbacks and read from coroutines. Access is probably confined to the main thread in practice. The mutation on read adds no risk that concurrent setters did not already carry, and I do not change the threading model here.

Tests should pin down several cases. With the default age of zero, old timestamps never expire anything. An ad read one millisecond before the limit is returned, and at exactly the limit it is not. After an eviction, a LOADED placement reads INITIAL and shouldLoadAd returns true. A LOADING or SHOWED placement keeps its state after its ad expires. A placement that never held an ad keeps a LOADED state set directly through setAdState, which covers the app-open case. Finally, getAdState alone, with no prior getter call, evicts a stale ad and reports INITIAL.

@@ -1,12 +1,16 @@
 /*
  * Process-wide cache of loaded ad objects and load states keyed by AdPlacement. Ads are kept as
  * untyped Object values in four separate maps, one per ad format, plus a single app-open manager
- * slot. Each setter stores a non-null ad and removes the entry on null, so the matching
- * availability check simply tracks presence. The state map is written through setAdState and
- * consulted by shouldLoadAd to avoid duplicate requests. removeAds empties the four ad maps and
- * destroys the app-open manager.
+ * slot. Each setter stores a non-null ad together with the time it was stored and removes the
+ * entry on null. When a maximum ad age is configured, an entry older than that age is evicted the
+ * next time it is read, so the matching availability check tracks presence of a fresh ad. The
+ * state map is written through setAdState and consulted by shouldLoadAd to avoid duplicate
+ * requests; a LOADED state whose ad has just been evicted for age falls back to INITIAL.
+ * removeAds empties the four ad maps and destroys the app-open manager.
  */
 package com.dorrodex.repositories;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -36,15 +40,83 @@
      */
     private static final Map<AdPlacement, AdState> adStateMap = new LinkedHashMap<>();
 
-    private static final Map<AdPlacement, Object> interstitialAds = new LinkedHashMap<>();
-
-    private static final Map<AdPlacement, Object> rewardedInterstitialAds = new LinkedHashMap<>();
-
-    private static final Map<AdPlacement, Object> rewardedVideoAds = new LinkedHashMap<>();
-
-    private static final Map<AdPlacement, Object> displayAds = new LinkedHashMap<>();
+    private static final Map<AdPlacement, CachedAd> interstitialAds = new LinkedHashMap<>();
+
+    private static final Map<AdPlacement, CachedAd> rewardedInterstitialAds = new LinkedHashMap<>();
+
+    private static final Map<AdPlacement, CachedAd> rewardedVideoAds = new LinkedHashMap<>();
+
+    private static final Map<AdPlacement, CachedAd> displayAds = new LinkedHashMap<>();
+
+    /**
+     * Longest time, in milliseconds, a cached ad stays usable after it was stored. Zero or less
+     * disables expiry, so ads stay cached until replaced or cleared.
+     */
+    private static long maxAdAgeMillis = 0L;
 
     private AdsRepository() {}
+
+    /**
+     * An ad together with the elapsed-realtime clock reading taken when it was stored.
+     */
+    private static final class CachedAd {
+        final Object ad;
+        final long storedAtMillis;
+
+        CachedAd(Object ad, long storedAtMillis) {
+            this.ad = ad;
+            this.storedAtMillis = storedAtMillis;
+        }
+    }
+
+    // Expiry
+    public final long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        // Applies to ads already in the cache as well as to later ones, since age is measured
+        // from the stored time at each read. Storing an ad again restarts its age. The app-open
+        // slot is not aged here.
+        AdsRepository.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private static boolean isExpired(CachedAd cached) {
+        long maxAge = maxAdAgeMillis;
+        return maxAge > 0L && SystemClock.elapsedRealtime() - cached.storedAtMillis >= maxAge;
+    }
+
+    private static Object readAd(Map<AdPlacement, CachedAd> ads, AdPlacement adPlacement) {
+        CachedAd cached = ads.get(adPlacement);
+        if (cached == null) return null;
+        if (!isExpired(cached)) return cached.ad;
+        ads.remove(adPlacement);
+        resetLoadedStateIfEmpty(adPlacement);
+        return null;
+    }
+
+    private static void storeAd(Map<AdPlacement, CachedAd> ads, AdPlacement adPlacement, Object ad) {
+        // Null deletes the entry rather than storing null, which keeps each availability check
+        // equivalent to finding an entry that has not outlived maxAdAgeMillis.
+        if (ad != null) ads.put(adPlacement, new CachedAd(ad, SystemClock.elapsedRealtime()));
+        else ads.remove(adPlacement);
+    }
+
+    private static void resetLoadedStateIfEmpty(AdPlacement adPlacement) {
+        // A LOADED state with no ad left behind would make shouldLoadAd refuse forever, so it is
+        // dropped back to the implicit INITIAL once no format holds an ad for the placement.
+        if (adStateMap.get(adPlacement) != AdState.LOADED) return;
+        if (interstitialAds.containsKey(adPlacement) || rewardedInterstitialAds.containsKey(adPlacement)
+                || rewardedVideoAds.containsKey(adPlacement) || displayAds.containsKey(adPlacement)) return;
+        adStateMap.remove(adPlacement);
+    }
+
+    private static void evictExpired(AdPlacement adPlacement) {
+        readAd(interstitialAds, adPlacement);
+        readAd(rewardedInterstitialAds, adPlacement);
+        readAd(rewardedVideoAds, adPlacement);
+        readAd(displayAds, adPlacement);
+    }
 
     // AppOpen Ad
     public final AppOpenManager getAppOpenAd() {
@@ -66,7 +138,7 @@
     // Interstitial Ads
     public final Object getInterstitialAd(AdPlacement adPlacement) {
         Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
-        return interstitialAds.get(adPlacement);
+        return readAd(interstitialAds, adPlacement);
     }
 
     public final boolean isInterstitialAdAvailable(AdPlacement adPlacement) {
@@ -76,16 +148,13 @@
 
     public final void setInterstitialAd(Object interstitialAd, AdPlacement adPlacement) {
         Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
-        // Null deletes the entry rather than storing null, which keeps isInterstitialAdAvailable
-        // equivalent to a key check.
-        if (interstitialAd != null) interstitialAds.put(adPlacement, interstitialAd);
-        else interstitialAds.remove(adPlacement);
+        storeAd(interstitialAds, adPlacement, interstitialAd);
     }
 
     // Rewarded Interstitial Ads
     public final Object getRewardedInterstitialAd(AdPlacement adPlacement) {
         Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
-        return rewardedInterstitialAds.get(adPlacement);
+        return readAd(rewardedInterstitialAds, adPlacement);
     }
 
     public final boolean isRewardedInterstitialAdAvailable(AdPlacement adPlacement) {
@@ -95,14 +164,13 @@
 
     public final void setRewardedInterstitialAd(Object rewardedInterstitialAd, AdPlacement adPlacement) {
         Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
-        if (rewardedInterstitialAd != null) rewardedInterstitialAds.put(adPlacement, rewardedInterstitialAd);
-        else rewardedInterstitialAds.remove(adPlacement);
+        storeAd(rewardedInterstitialAds, adPlacement, rewardedInterstitialAd);
     }
 
     // Rewarded Video Ads
     public final Object getRewardedVideoAd(AdPlacement adPlacement) {
         Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
-        return rewardedVideoAds.get(adPlacement);
+        return readAd(rewardedVideoAds, adPlacement);
     }
 
     public final boolean isRewardedVideoAdAvailable(AdPlacement adPlacement) {
@@ -112,14 +180,13 @@
 
     public final void setRewardedVideoAd(Object rewardedVideoAd, AdPlacement adPlacement) {
         Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
-        if (rewardedVideoAd != null) rewardedVideoAds.put(adPlacement, rewardedVideoAd);
-        else rewardedVideoAds.remove(adPlacement);
+        storeAd(rewardedVideoAds, adPlacement, rewardedVideoAd);
     }
 
     // Display Ads (Native/Banner)
     public final Object getDisplayAd(AdPlacement adPlacement) {
         Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
-        return displayAds.get(adPlacement);
+        return readAd(displayAds, adPlacement);
     }
 
     public final boolean isDisplayAdAvailable(AdPlacement adPlacement) {
@@ -129,8 +196,7 @@
 
     public final void setDisplayAd(Object displayAd, AdPlacement adPlacement) {
         Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
-        if (displayAd != null) displayAds.put(adPlacement, displayAd);
-        else displayAds.remove(adPlacement);
+        storeAd(displayAds, adPlacement, displayAd);
     }
 
     // Global cleanup
@@ -149,9 +215,11 @@
 
     public final boolean shouldLoadAd(AdPlacement adPlacement) {
         Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
-        // Returns false while a load is in flight or a result is cached; INITIAL, FAILED and
+        // Returns false while a load is in flight or a fresh result is cached; INITIAL, FAILED and
         // SHOWED return true. Example: a placement never set reads INITIAL, so the first call is
-        // true; after setAdState(p, LOADING) it is false until the state moves on.
+        // true; after setAdState(p, LOADING) it is false until the state moves on. A LOADED
+        // placement whose ad outlived maxAdAgeMillis is evicted by getAdState, reads INITIAL
+        // again and returns true.
         if (getAdState(adPlacement) == AdState.LOADING) return false;
         else return getAdState(adPlacement) != AdState.LOADED;
     }
@@ -166,6 +234,8 @@
 
     public final AdState getAdState(AdPlacement adPlacement) {
         Intrinsics.checkNotNullParameter(adPlacement, "adPlacement");
+        // Stale ads are dropped first, so LOADED is only reported while a fresh ad is cached.
+        evictExpired(adPlacement);
         AdState state = adStateMap.get(adPlacement);
         // Missing entries default to INITIAL without being stored.
         return state == null ? AdState.INITIAL : state;
